On the checkout payment method screen, a user with no saved cards gets a disabled action button that leads nowhere. Let that button take such users to the add-card screen when credit card payment is offered, so first-time payers have an obvious next step.

Today updateButtonEnabled enables btnAction only when some entry in creditCards has isSelect set and paymentMethodTypes contains a TopsPaymentMethodType.CreditCard. A user with no saved cards can never meet the first condition, so the button stays disabled for them. The click handler has the same gap: it only calls popBackWithSavedCard, and the comment above it says that a tap does nothing without a selected card. Both places have to change together, because an enabled button whose tap does nothing would be worse than a disabled one.

I branch in the click handler and leave popBackWithSavedCard alone, since its name promises to close the screen with a saved card. When the current state has an empty creditCards list, the handler calls a small private function that navigates with actionGlobalAddCreditCardFragment, passing the prime flag and the credit-card type. The result of the add-card screen should probably come back through the callback handling this fragment already has, so I plan nothing new for it. I considered enabling the button whenever no card is selected, but a user who has saved cards should pick one of them, and sending that user to a form would be confusing.

Take a state with creditCards empty and paymentMethodTypes holding a CreditCard. At present any { it.isSelect } is false, so isEnabled is false; with the new condition cards.isEmpty() is true, so isEnabled is true and a tap opens the add-card screen. With one saved card whose isSelect is false, isEnabled is false both before and after. A null state also still gives false, because the safe call yields null and null == true is false.

If there are no saved cards and no CreditCard type, the second half of the condition keeps the button disabled, and the new function does not navigate either. One point still has to be checked: if the view model publishes an empty creditCards list while cards are still loading, the button would be enabled briefly. A test should pin down the enabled state for an empty list with and without a CreditCard type and for an unselected saved card, and should verify that a tap navigates only in the empty case.

@@ -132,11 +132,17 @@
         // wired.
         setupViews()
 
-        // A tap does nothing unless the current state has a selected card and a credit-card method
-        // type; see popBackWithSavedCard.
+        // Without saved cards a tap opens the add-card screen. Otherwise it does nothing unless the
+        // current state has a selected card and a credit-card method type; see popBackWithSavedCard.
         subscriptions += binding.btnAction.clicks()
             .subscribeBy(onError = Timber::e, onNext = {
-                popBackWithSavedCard()
+                val state = mCheckoutViewModel.paymentMethodViewStateLiveData.value
+                if (state?.creditCards?.isEmpty() == true) {
+                    openAddCreditCard()
+                }
+                else {
+                    popBackWithSavedCard()
+                }
             })
 
         mCheckoutViewModel.triggerEnsureStoreConsumableLiveData.observeAndConsume(
@@ -304,13 +310,27 @@
             })
     }
 
+    private fun openAddCreditCard() {
+        val types = mCheckoutViewModel.paymentMethodViewStateLiveData.value?.paymentMethodTypes
+        types?.filterIsInstance<TopsPaymentMethodType.CreditCard>()?.firstOrNull()?.let { type ->
+            findNavController().navigate(
+                NavGraphTopsDirections.actionGlobalAddCreditCardFragment(
+                    false,
+                    true,
+                    mCheckoutViewModel.isPrimeItemInCart,
+                    type
+                )
+            )
+        }
+    }
+
     private fun updateButtonEnabled() {
         val actionBtn = binding.btnAction
         val viewState = mCheckoutViewModel.paymentMethodViewStateLiveData.value
-        // Enabled only when some card is selected and a credit-card type exists, the same
-        // conditions popBackWithSavedCard needs. A null state gives false. The check reads the
+        // Enabled only when a credit-card type exists and either some card is selected or there are
+        // no saved cards, in which case a tap adds one. A null state gives false. The check reads the
         // unfiltered list held in the live data, not the filtered copy given to the controller.
-        actionBtn.isEnabled = viewState?.creditCards?.any { it.isSelect } == true
+        actionBtn.isEnabled = viewState?.creditCards?.let { cards -> cards.isEmpty() || cards.any { it.isSelect } } == true
             && mCheckoutViewModel.paymentMethodViewStateLiveData.value?.paymentMethodTypes?.any {
                 when (it) {
                     is TopsPaymentMethodType.CreditCard -> true
